When the stream request succeeds but returns no stream, the video player keeps whatever stream it held before. That suits a first load. It is wrong when the player reloads for a different stream id: the old stream stays in the activity while the UI step runs with an empty response. Screens that reload need a way to say, when they create the callback, that an empty response should drop the previous stream. Existing callers must behave exactly as they do today. The analytics event and the UI step that is posted should not change.

In kind 0, onSuccess casts the response to Stream. A non-null response goes into activity.stream. A null response leaves activity.stream alone. In both cases a GET_STREAM_SUCCESS event is recorded and flushed, with putResponseParams carrying true or false, and then MFActionRunnable 29 is posted with the raw response. The comment in the non-null branch states this plainly: activity.stream keeps its previous value when the response is null.

That choice is built in. A caller cannot say that a stale stream is worse than none. The activity builds this callback with kind 0 for an AccountApiRequest on its streamId. If the same activity asks again for another id and gets an empty answer, activity.stream still points at the old stream. Any later code that reads activity.stream, and does not look at what MFActionRunnable received, may treat the old stream as current. I still have to check how MFActionRunnable 29 and the rest of the activity read the field. Probably at least some of them use the field.

I want this as an option set at construction, because the callback already carries its behaviour there through kind. I see two other approaches and reject both. Always clearing on a null response would change behaviour for the existing call sites, which build it as new StreamLoadCallback(this, 0) and new StreamLoadCallback(activity, 1). Turning a null response into the error path would need an ApiException to hand to UiDispatchTask, and it would also change the analytics event from the success form to the failure form. I do not want either of those effects. A new public final boolean, keepStreamOnNull, sits next to kind and activity. The two-argument constructor delegates with true, so every existing caller gets today's behaviour. A new three-argument constructor lets a reloading screen pass false.

The only behavioural change is in the else branch of kind 0's onSuccess. When keepStreamOnNull is false, activity.stream is set to null before the same analytics calls run. The analytics calls stay as they are: the head param, putResponseParams(request, false), recordEvent and flushEvents. MFActionRunnable 29 is still posted afterwards with the null response, as the existing comment about posting after both branches says. I leave the order alone so the UI step sees the field already cleared.

Some paths are deliberately untouched. The non-null branch is the same. The default branch, which posts DispatchRunnable 4, ignores the flag, because only kind 0 deals with Stream responses. onError does not change either. An error does not clear the stream, and that is consistent with "keep unless told otherwise", since an error says nothing about whether the stream still exists. If the response is not a Stream, the cast still throws ClassCastException before the branch is reached, so the flag makes no difference there. I have to update the comment in the non-null branch and the class header so they describe the option.

Take the case where activity.stream already holds a stream S1 and the next kind 0 success delivers null. Under the present lines, and with the new two-argument constructor, activity.stream stays S1, the event is recorded with the response flag false, and MFActionRunnable 29 is posted with null. With new StreamLoadCallback(activity, 0, false), activity.stream becomes null, the event is the same with false, and the same runnable is posted with null. If the response is a stream S2, all three setups set activity.stream to S2 and record true.

Other files cast their target to StreamLoadCallback and read .activity. Adding a field and a constructor does not disturb that. The existing constructor keeps its signature, so the lines in VideoPlayerActivity compile unchanged. No stored format or request changes.

A test should cover three cases. A null response with the default constructor leaves a pre-set activity.stream in place. A null response with keepStreamOnNull false leaves activity.stream null. In both of those, the response flag is false and MFActionRunnable 29 is still posted. A third case checks that a non-null response is stored whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Receives API results for the video player and passes them to the UI thread. Kind 0 handles the
- * stream request. On success it stores a non-null Stream, records an analytics event whose
+ * stream request. On success it stores a non-null Stream (or, when built with keepStreamOnNull
+ * false, clears the previous Stream on a null response), records an analytics event whose
  * response flag says whether a stream came back, and posts MFActionRunnable 29. On error it
  * records a failure event and posts UiDispatchTask kind 0. Any other kind posts DispatchRunnable 4
  * on success or UiDispatchTask kind 1 on error.
@@ -18,10 +19,22 @@
 public final class StreamLoadCallback implements ApiCallback {
     public final int kind;
     public final VideoPlayerActivity activity;
+    // When false, a null stream response for kind 0 clears activity.stream instead of keeping
+    // the previously loaded stream.
+    public final boolean keepStreamOnNull;
 
     public StreamLoadCallback(VideoPlayerActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    /**
+     * @param keepStreamOnNull pass false when reloading, so an empty stream response drops the
+     *                         stream loaded before instead of leaving it in the activity
+     */
+    public StreamLoadCallback(VideoPlayerActivity activity, int kind, boolean keepStreamOnNull) {
         this.kind = kind;
         this.activity = activity;
+        this.keepStreamOnNull = keepStreamOnNull;
     }
 
     @Override
@@ -34,7 +47,8 @@
                     final Stream streamResponse = (Stream) response;
                     try {
                         if (streamResponse != null) {
-                            // activity.stream keeps its previous value when the response is null.
+                            // When the response is null, activity.stream keeps its previous value
+                            // unless keepStreamOnNull is false, in which case it is cleared below.
                             activity.stream = streamResponse;
                             // Record API success analytics
                             AnalyticsEventRecorder analytics = activity.getAnalytics();
@@ -43,6 +57,10 @@
                             analytics.recordEvent();
                             analytics.flushEvents();
                         } else {
+                            if (!keepStreamOnNull) {
+                                // Drop the stale stream so nothing reads it as the current one.
+                                activity.stream = null;
+                            }
                             AnalyticsEventRecorder analytics = activity.getAnalytics();
                             analytics.putHeadParam(AnalyticsEventType.GET_STREAM_SUCCESS.getValue(), "eventType");
                             analytics.putResponseParams(request, false);
